When the note position helper rejects a code or a name, the exception text is just the word "value" or "token". It does not show what was rejected or what would have been accepted, so whoever reads the failure has to reproduce it to learn anything. We want the text to show the rejected input and the accepted codes with their names. When a name is wrong only in letter case or surrounding whitespace, the text should say so. The same inputs must still be accepted and rejected, with the same exception type.

The helper translates between small integer codes and hyphenated names for note positions, and each direction has one place where it gives up. In getName that is the default branch, which throws InvalidOperationException2 with the string "value". In tryGetValue it is the statement after the switch, which throws the same type with the string "token". Both strings are only parameter names. They say which argument was bad and nothing about its content.

That costs the most for names. A token probably comes from document markup, so the person who sees the failure is often not the person who wrote the input. With only "token" to go on, they cannot tell a misspelling from a stray space or from a value that belongs to some other setting. The method has the rejected string in hand at that moment and drops it.

Two concrete inputs show the gap. Today getName with 7 reaches the default branch and passes "value" to the exception. After the change it passes: value: 7 is not a note position code, expected one of 0 "sect-end", 1 "page-bottom", 2 "beneath-text", 3 "doc-end", 4 "null value". Today tryGetValue with "footer" ends in an exception carrying "token", assuming the lookup finds no match for it, as it surely should not. After the change the text starts with token: "footer" is not a note position name, followed by the same list of five.

I keep the parameter name as the first word of each text, so the one piece of information that exists today survives and still tells the two directions apart. The exception type also stays, because callers may well catch it. Code that compares the whole message with "value" or "token" would notice the difference. I think that is unlikely, but a search of the program for such comparisons is worth doing before this goes in.

The accepted names have to come from somewhere. The lookup map NAMES already holds them, but the only thing I know it offers is getValue, and I do not want to assume it can hand its entries back. Building the list by calling getName for each code is tempting because it needs no further copy of the names. It is also risky: the text is built inside getName's own failure path, so if the loop bound ever ran past the codes the switch knows, the default branch would call itself until the stack overflowed. An error path should not be able to fail like that.

So I add a plain array, EXPECTED_NAMES, in which the index is the code. The price is one more place that must follow the same order, and the comment on the array says so. If it drifts, the worst result is a misleading message, since no lookup reads it. Both texts go through one method, listExpected, so they cannot disagree about what is accepted, and a person holding a bad name sees the codes beside the names as well.

The extra hint for near misses deserves its place because the names are all lower case and all but "null value" are hyphenated, and a difference in case or a trailing space is hard to spot in a log. For "Page-Bottom", provided the lookup is case sensitive as I expect, the text ends with: "page-bottom" differs only in letter case or surrounding whitespace. If the lookup turns out to ignore case, that token is matched earlier and never gets here, so the hint does no harm either way.

I considered accepting such tokens outright by trimming and ignoring case before the lookup. That would change which input the helper takes, and documents that fail today would start to pass without anyone having decided that they should. The need here is to explain the rejection, so the comparison runs only after the input has already been refused, and its result goes into the text alone. The value array is not written on that path, just as today.

A null token needs care, because the new code calls trim on it. Whether the lookup returns normally for null or throws by itself is something I still have to check. If it returns without a match, describeUnknownName handles null first and prints it without quotes, so it cannot be confused with a token spelled "null". If the lookup throws, that exception passes through as it does now. An empty token shows up as a pair of quotes with nothing between them, which is far clearer than the bare word.

The comments have to move along with this. The file's opening description gains a sentence on what a rejection carries, and the documentation of both public methods gets a throws entry. The note that tryGetValue returns true or throws remains correct, because the statement under it still always throws.

A test should pin the type and the useful parts of the text. For getName, 7 and -1 should both give InvalidOperationException2 with the number and all five names in the message. For tryGetValue, an unrelated word should show itself quoted and carry no hint, while " doc-end" with a leading space should carry the hint for "doc-end" if the lookup refuses it. A loop over codes 0 to 4 comparing getName with the pairs listed in the message would catch the array falling out of step with the switch.

@@ -3,6 +3,8 @@
  * their hyphenated text names. getName maps a code to a name, and tryGetValue maps a name back
  * through NAMES. Both follow the same order, so 1 gives "page-bottom" and "page-bottom" gives 1.
  * Code 4 is "null value".
+ * An unknown code or name is rejected with an InvalidOperationException2 whose message starts with
+ * the parameter name, shows the rejected input and lists the accepted codes with their names.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -29,6 +31,18 @@
     );
 
     /**
+     * Accepted names for the error messages only; the index is the code. Keep the order the same as
+     * in NAMES and the switches, or the messages will pair names with the wrong codes.
+     */
+    private static final String[] EXPECTED_NAMES = {
+            "sect-end",
+            "page-bottom",
+            "beneath-text",
+            "doc-end",
+            "null value"
+    };
+
+    /**
      * Passes the note position type class to the base so the helper serves that enumeration.
      */
     protected EndnotePosTypeEnumHelper() {
@@ -40,6 +54,8 @@
 
      @param value enumeration value.
      @return name of enumeration value.
+     @throws InvalidOperationException2 if the code is not one of 0 to 4; the message shows the
+     code and lists the accepted ones.
      */
     @Override
     @ApiMethod
@@ -60,7 +76,7 @@
             case 4:
                 return "null value";
             default:
-                throw new InvalidOperationException2("value");
+                throw new InvalidOperationException2(describeUnknownCode(value));
         }
     }
 
@@ -70,6 +86,8 @@
      @param token enumeration name.
      @param value receives the enumeration value.
      @return true; unknown names throw.
+     @throws InvalidOperationException2 if the name is unknown; the message shows the name, lists
+     the accepted ones and points out a mismatch in letter case or surrounding whitespace only.
      */
     @Override
     @ApiMethod
@@ -96,6 +114,48 @@
                 return true;
         }
         // Any unmatched lookup result throws here, so the method returns true or throws.
-        throw new InvalidOperationException2("token");
+        throw new InvalidOperationException2(describeUnknownName(token));
+    }
+
+    /**
+     * Builds the message for a code that has no name.
+     */
+    private static String describeUnknownCode(int code) {
+        return "value: " + code + " is not a note position code, expected one of " + listExpected();
+    }
+
+    /**
+     * Builds the message for a name that has no code. A null token is shown without quotes.
+     */
+    private static String describeUnknownName(String token) {
+        String shown = token == null ? "null" : "\"" + token + "\"";
+        String message = "token: " + shown + " is not a note position name, expected one of "
+                + listExpected();
+        if (token == null) {
+            return message;
+        }
+        // The token is already rejected here; the looser comparison only adds a hint.
+        String trimmed = token.trim();
+        for (String name : EXPECTED_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return message + "; \"" + name
+                        + "\" differs only in letter case or surrounding whitespace";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Lists every accepted code followed by its quoted name, separated by commas.
+     */
+    private static String listExpected() {
+        StringBuilder list = new StringBuilder();
+        for (int code = 0; code < EXPECTED_NAMES.length; code++) {
+            if (code > 0) {
+                list.append(", ");
+            }
+            list.append(code).append(" \"").append(EXPECTED_NAMES[code]).append('"');
+        }
+        return list.toString();
     }
 }
